The paged search object hands back max_results, page_number and total_results only as the raw strings from the payload. Every caller that wants to page through results has to parse them itself. An absent key leaves an empty string, which makes a plain Integer.parseInt throw, and nothing says how many pages the result set spans. I want integer views of the three paging values that never throw, with a clear "unknown" value when a field is missing or malformed. I also want a page count derived from the total and the page size. The existing string getters and setters must keep working unchanged.

The class maps a paged search payload in which "food" holds a single hit. Next to that hit it keeps three paging values, max_results, page_number and total_results. All three are declared as String fields initialised to the empty string, and they are exposed through plain getters and setters. This matches the wire format, since the payload sends them as strings, and I do not want to change it. Changing the field types would change what Gson accepts and what existing setters take.

The gap is on the reading side. A caller that wants to decide whether to ask for another page, or to show "page 2 of 3", has to turn those strings into numbers. The obvious call, Integer.parseInt(getTotalResults()), works for "137". It throws NumberFormatException for the empty string that an absent key leaves behind, and for anything with stray whitespace. Each caller would have to repeat the same guard. The class that owns these values is the natural place to do the parsing once.

I am adding three int-returning views, getMaxResultsAsInt, getPageNumberAsInt and getTotalResultsAsInt. Each sits directly after its string getter, so the pair reads together. All three delegate to one private static helper, parseCount. I keep the helper private because it is an implementation detail of this class and not something callers should depend on. I place it just above the nested Food class, where the outer class's members end.

The helper returns -1 for "unknown". It does so when the value is null, which is possible because the setters accept null and a JSON null sets the field to null. It also does so when the value is blank after trimming, or when it is not a whole number. I chose -1 rather than 0 because 0 is a legitimate value for all three fields. A page number of 0 or a total of 0 hits means something, while a missing key does not. Negative numbers also map to -1, since none of these fields can meaningfully be negative. This keeps the contract simple: a non-negative result is a real value, and -1 means there was nothing usable. I trim before parsing so that " 20 " gives 20. Integer.parseInt on its own also accepts a leading plus sign, which is harmless.

The second piece is getPageCount. It divides total_results by max_results and rounds up. I deliberately derive only the page count and not a "has next page" flag. A next-page check would need to know whether page_number counts from zero or from one. Nothing in this class settles that, and guessing wrong would send callers past the last page or stop them one page early. The page count depends only on the total and the page size, so it holds regardless of how pages are numbered. A caller who knows the numbering can compare getPageNumberAsInt against it.

getPageCount returns 0 when either parsed value is not positive. That covers a total of 0 hits, a missing or malformed value (-1), and a max_results of 0, which would otherwise be a division by zero. Returning 0 in all these cases means "no pages can be derived", which is safe for a loop bound. For the rounding I use the usual (total + perPage - 1) / perPage, computed in long. Both operands can be as large as Integer.MAX_VALUE, and the sum would overflow an int. The quotient can never exceed total, so the cast back to int is safe.

Two examples. A payload with max_results "50", total_results "137" and page_number "0" currently gives back three strings and nothing else. With the new methods it gives 50, 137 and 0 from the int views, and a page count of (137 + 49) / 50, which is 3. A payload whose paging keys are absent leaves all three strings at "". Today, parsing any of them directly throws. Under the new lines each int view returns -1 and getPageCount returns 0.

A few more edge cases. A max_results of "abc" gives -1 from its view and 0 from getPageCount, even if total_results parses fine. A total of "1" with a page size of "50" gives one page, which fits this shape where "food" holds a single hit. A value like "12.0" is not a whole number and yields -1. I accept that, because the fields are declared as counts.

Nothing else in the class needs to change. The fields, their defaults, the SerializedName annotations, the string getters and setters, and the nested Food type all stay exactly as they are. Gson only looks at fields, so the new methods have no effect on deserialization. I do want the comments to describe the new behaviour. I am extending the header comment to mention the integer views and the page count. I am also adding a short note above the paging fields saying they keep the payload's strings and pointing to the int views. That way nobody is tempted to change the field types later.

No new imports are needed. Integer.parseInt, NumberFormatException and the string methods are all in java.lang. The new methods follow the file's style: public final accessors, four-space indentation, and this.-qualified field access.

A test should pin down parseCount through the public views: "50" gives 50, " 7 " gives 7, "" gives -1, null (via a setter) gives -1, "abc" gives -1, and "-3" gives -1. For getPageCount it should cover exact division ("100" and "50" give 2), rounding up ("137" and "50" give 3), a zero total, a zero page size, and a missing value, each of which gives 0. One case near Integer.MAX_VALUE, such as a total of "2147483647" with a page size of "2", should give 1073741824 and confirm there is no overflow. The existing string getters should also be checked to still return the raw values unchanged.

@@ -4,6 +4,10 @@
  * and throws a JsonSyntaxException instead. Its nested Food has the same fields as
  * PremiumFoodSearch.Food but is a separate type, so moving a hit between the two means copying it
  * field by field.
+ *
+ * The paging keys stay the strings the payload sends; integer views of them, which report -1
+ * instead of throwing when a value is missing or malformed, and a derived page count sit beside
+ * the string getters.
  */
 package com.ralvotia.calory.model.foodmodel;
 
@@ -18,6 +22,9 @@
     @SerializedName("food")
     private Food food = new Food();
 
+    /**
+     * The paging values below keep the payload's string form; use the AsInt getters for numbers.
+     */
     @SerializedName("max_results")
     private String maxResults = "";
 
@@ -36,12 +43,46 @@
         return this.maxResults;
     }
 
+    /**
+     * Returns max_results as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public final int getMaxResultsAsInt() {
+        return parseCount(this.maxResults);
+    }
+
     public final String getPageNumber() {
         return this.pageNumber;
     }
 
+    /**
+     * Returns page_number as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public final int getPageNumberAsInt() {
+        return parseCount(this.pageNumber);
+    }
+
     public final String getTotalResults() {
         return this.totalResults;
+    }
+
+    /**
+     * Returns total_results as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public final int getTotalResultsAsInt() {
+        return parseCount(this.totalResults);
+    }
+
+    /**
+     * Returns how many pages of max_results hits cover total_results, rounding up. Returns 0 when
+     * either value is missing, malformed or not positive, since no page count can be derived then.
+     */
+    public final int getPageCount() {
+        int total = parseCount(this.totalResults);
+        int perPage = parseCount(this.maxResults);
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
     }
 
     public final void setFood(Food food) {
@@ -58,6 +99,22 @@
 
     public final void setTotalResults(String totalResults) {
         this.totalResults = totalResults;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final class Food {
